The error handling in this callback is cluttered with code that does nothing. A pass-through `onStart` override only calls super. A `msg` local exists just to feed a log line. The exception is fetched and cast again on every line. A three-way switch on the server error code has three identical branches. This makes it look as if codes 401 and 4001 get special treatment when they do not. The switch also crashes if the server sends no code at all. I want the callback reduced to what it actually does, with every `MyException` posting the same event whatever its code, including a missing one.

The class does two real things. It returns the raw body string from `convertResponse`, and in `onError` it turns failures into either a log line or a `MainActivityEven` posted on the EventBus. Everything else in the class is ceremony, and in the error path that ceremony gets in the way of reading it.

In `onError`, `response.getException()` is called up to three times to walk the instanceof chain. Inside the `MyException` branch it is called and cast twice more, once to read `Code` and once per case to read `Msg`. The `msg` local is initialised to an empty string, assigned a literal in each socket branch and passed straight to `Log.e`. It is never read after that, so it is a roundabout way of logging a constant. The switch on `code1` has cases "401", "4001" and default, and all three post `new MainActivityEven("1", ...Msg)`. The switch decides nothing, yet it reads like a place where 401 is handled differently, which is what a reader of an auth-related error path would expect.

The switch also has one real side effect: a Java switch on a null String throws a NullPointerException. If the server returns an error body whose `Code` field is absent, `onError` currently throws from inside OkGo's error dispatch instead of posting the message. That is the only behaviour difference I intend. The task asks for every `MyException` to post the event whatever its code, so the null case should fall in with the rest rather than blow up.

Here is the plan. I read the exception once into a `Throwable exception` local and test that in the chain. I log the two literals directly and drop `msg`. I replace the whole switch with a single `EventBus.getDefault().post(new MainActivityEven("1", ((MyException) exception).getErrorBean().Msg))`. The existing comment about handling error codes uniformly stays. I add a short comment on the `MyException` branch saying that every code, including 401 and 4001, gets the same event. That records the decision, so nobody "restores" a switch thinking something was lost.

I considered keeping a switch or an if on the code, with a TODO for future special cases, but that keeps exactly the misleading shape the task complains about. I also considered pulling `getErrorBean()` into its own local. With only one use left, that would just add a line. The cast now appears once, so a separate typed local for the `MyException` is not worth it either.

The `onStart` override only calls `super.onStart(request)`. Removing it leaves behaviour identical, because the inherited method runs either way. Once it goes, the `com.lzy.okgo.request.base.Request` import is used by nothing else in the class, so it goes too. This is the same kind of dead ceremony, and it is what makes the class look larger than its job. I leave the `parseType` field and both constructors alone: the constructors are public API. Callers construct `new JsonNewCallback<String>()` for the map-address lookups in the main and map activities, and the no-arg constructor must keep working, which it does.

Order in the chain stays the same: timeout first, then generic `SocketException`, then `MyException`. `SocketTimeoutException` is not a subclass of `SocketException`, so the order does not change which branch a timeout takes. A `ConnectException`, which is a `SocketException`, still logs "服务器异常". An exception of any other type, such as a plain IOException or a null exception, still falls through every instanceof test and does nothing beyond `super.onError`. The file's header comment already describes exactly this, so it stays accurate.

Two examples. A `MyException` whose error bean has Code "401" and Msg "token invalid" posts `MainActivityEven("1", "token invalid")` through the "401" case today. Afterwards it posts the identical event from the single call. A `MyException` whose bean has Code null and Msg "server busy" throws a NullPointerException at the switch today and posts nothing. Afterwards it posts `MainActivityEven("1", "server busy")`. A `SocketTimeoutException` logs "请求超时" under the tag "JsonCallback" both before and after.

A test should pin down three things. First, that for codes "401", "4001", some other value and null, exactly one `MainActivityEven` with tag "1" and the bean's `Msg` is posted. Second, that timeout and socket exceptions post nothing. Third, that an unrelated exception type posts nothing and does not throw. The null-code case is the one that distinguishes the new behaviour from the old.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import com.lzy.okgo.callback.AbsCallback;
-import com.lzy.okgo.request.base.Request;
 import com.pridalix.wfus.event.MainActivityEven;
 import com.pridalix.wfus.exception.MyException;
 
@@ -31,11 +30,6 @@
         this.parseType = parseType;
     }
 
-    @Override
-    public void onStart(Request<T, ? extends Request> request) {
-        super.onStart(request);
-    }
-
     @SuppressWarnings("unchecked")
     @Override
     public T convertResponse(Response response) throws Throwable {
@@ -48,29 +42,16 @@
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
         //对返回的错误码统一处理
-        String msg = "";
-        if (response.getException() instanceof SocketTimeoutException) {
-            msg = "请求超时";
-            Log.e("JsonCallback", msg);
-
-        } else if (response.getException() instanceof SocketException) {
-            msg = "服务器异常";
-            Log.e("JsonCallback", msg);
-        } else if (response.getException() instanceof MyException) {
-            String code1 = ((MyException) response.getException()).getErrorBean().Code;
-            // All three cases post the same event, with tag 1 and the server message; exceptions
-            // of other types, such as a plain IOException, get nothing beyond super.onError.
-            switch (code1) {
-                case "401":
-                    EventBus.getDefault().post(new MainActivityEven("1", ((MyException) response.getException()).getErrorBean().Msg));
-                    break;
-                case "4001":
-                    EventBus.getDefault().post(new MainActivityEven("1", ((MyException) response.getException()).getErrorBean().Msg));
-                    break;
-                default:
-                    EventBus.getDefault().post(new MainActivityEven("1", ((MyException) response.getException()).getErrorBean().Msg));
-                    break;
-            }
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            Log.e("JsonCallback", "请求超时");
+        } else if (exception instanceof SocketException) {
+            Log.e("JsonCallback", "服务器异常");
+        } else if (exception instanceof MyException) {
+            // Every error code, including 401, 4001 and a missing one, posts the same event with
+            // tag 1 and the server message; exceptions of other types, such as a plain
+            // IOException, get nothing beyond super.onError.
+            EventBus.getDefault().post(new MainActivityEven("1", ((MyException) exception).getErrorBean().Msg));
         }
     }
 }
